The visitor pass screen has two reply handlers, one for entry and one for exit, and they are line-for-line identical. The two commit branches also repeat the same time formatting and the same return to the entry list. Any change to the failure tips or to the navigation has to be made twice and kept in step. One shared path is wanted, and what the user sees must stay exactly as it is.

Right now `handler_visitor_in` and `handler_visitor_out` both do the same thing. Each switches on `msg.what`, shows the network error string for `AsyncHttpClient.REQUEST_FAILURE` and "操作失败" with a duration argument of 1000 on `BaseServices.DATA_FAILURE`, then calls `super.handleMessage`. Nothing in either handler depends on whether the request was an entry or an exit. Keeping two copies only creates a chance for them to drift apart, for example if someone adds a success tip to one and forgets the other. I will merge them into a single `handler_visitor_commit` and pass it to both `commitVisitorInMessage` and `commitVisitorOutMessage`. The handlers are private, so no other class refers to them.

Inside the commit case, the "0" branch and the "1" branch each build a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, format the current time with it, and end with the same three lines: create an intent for `EntryManagement`, start it, and finish. I will move the timestamp into a small `currentTime()` helper and the navigation into `backToEntryManagement()`. Each branch will then contain only what actually differs: which fields it fills, whether `carNum` goes into the call, and which service method it calls. The comments about the 19-character time format and about navigation not waiting for the reply move to the helpers, because that is where they now apply.

I considered hoisting the remark and car number reads above the `if`. I decided against it. The field comment says `inTime`, `inRemark`, `outTime` and `outRemark` are filled only just before the matching service call. A Status other than "0" or "1" must still leave everything untouched and send nothing. Keeping those reads inside each branch preserves both of those properties. The exit branch still reads `carNum` even though its call takes no car number. I keep that as it is, because the branch comment documents it.

Behaviour does not change. With Status "0" and the remark " late ", the entry call still gets `inRemark` "late", the trimmed car number, and a timestamp in the same format. EntryManagement still opens immediately and the screen finishes. If the reply is DATA_FAILURE, the user still sees "操作失败", now shown by the shared handler. With Status "1", the exit call gets the same arguments as today, and a REQUEST_FAILURE reply still shows the network error tip. With Status "2", nothing is sent and the screen stays open, both before and after the change.

A test should check three things. Both the entry and the exit submissions receive the same handler instance. Each failure code produces the same tip as before. An unrecognised status neither calls the service nor navigates away. The `@SuppressLint("SimpleDateFormat")` on `onClick` becomes redundant once the formatter moves into the helper. It is harmless, so I leave it and put the annotation on `currentTime()` as well.

@@ -107,27 +107,10 @@
     }
 
     /**
-     * Receives the entry request's reply. Success has no case, so only the two failure codes give
-     * the user feedback.
+     * Receives the reply to either the entry or the exit request. Success has no case, so only the
+     * two failure codes give the user feedback.
      */
-    private Handler handler_visitor_in = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case AsyncHttpClient.REQUEST_FAILURE:
-                    showTip(getString(R.string.network_error), Toast.LENGTH_SHORT);
-                    break;
-                case BaseServices.DATA_FAILURE:
-                    showTip("操作失败", 1000);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-    /**
-     * Handles the exit request's reply the same way the entry handler does.
-     */
-    private Handler handler_visitor_out = new Handler() {
+    private Handler handler_visitor_commit = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -172,29 +155,39 @@
                 // exit, whose call has no car number argument even though the field is read. Any
                 // other value leaves the screen open with nothing sent.
                 if (mInOutStatus.equals("0")) {
-                    // Formats the current local time as a 19-character "yyyy-MM-dd HH:mm:ss"
-                    // string, which is the form both service calls receive.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    inTime = sdf.format(new Date(System.currentTimeMillis()));
+                    inTime = currentTime();
                     inRemark = mEt_remark.getText().toString().trim();
                     carNum = mEt_carNum.getText().toString().trim();
-                    mServices.commitVisitorInMessage(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mId, inTime, inRemark, UserInformation.getUserInfo().Id, UserInformation.getUserInfo().Name, carNum, handler_visitor_in);
-                    // Navigation does not wait for the reply: EntryManagement starts and this
-                    // screen finishes as soon as the request has been handed to the service.
-                    Intent intent = new Intent(this, EntryManagement.class);
-                    startActivity(intent);
-                    finish();
+                    mServices.commitVisitorInMessage(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mId, inTime, inRemark, UserInformation.getUserInfo().Id, UserInformation.getUserInfo().Name, carNum, handler_visitor_commit);
+                    backToEntryManagement();
                 } else if (mInOutStatus.equals("1")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    outTime = sdf.format(new Date(System.currentTimeMillis()));
+                    outTime = currentTime();
                     outRemark = mEt_remark.getText().toString().trim();
                     carNum = mEt_carNum.getText().toString().trim();
-                    mServices.commitVisitorOutMessage(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mId, outTime, outRemark, UserInformation.getUserInfo().Id, UserInformation.getUserInfo().Name, handler_visitor_out);
-                    Intent intent = new Intent(this, EntryManagement.class);
-                    startActivity(intent);
-                    finish();
+                    mServices.commitVisitorOutMessage(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mId, outTime, outRemark, UserInformation.getUserInfo().Id, UserInformation.getUserInfo().Name, handler_visitor_commit);
+                    backToEntryManagement();
                 }
                 break;
         }
     }
+
+    /**
+     * Formats the current local time as a 19-character "yyyy-MM-dd HH:mm:ss" string, which is the
+     * form both service calls receive.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String currentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Navigation does not wait for the reply: EntryManagement starts and this screen finishes as
+     * soon as the request has been handed to the service.
+     */
+    private void backToEntryManagement() {
+        Intent intent = new Intent(this, EntryManagement.class);
+        startActivity(intent);
+        finish();
+    }
 }
